The payment screen state records each open menu or selector in its own unrelated field: region, other payment methods, document type, email menu, payment options, a single option's menu, and dial code. Nothing ties them together, so a snapshot can claim several are open at once, and closing everything means remembering all seven. We want the state itself to say what is open in front, and to open, toggle, dismiss and close these consistently, keeping the options selector open beneath an option's own menu. A snapshot built without mentioning them should have nothing open. Existing callers must keep working.

The snapshot describes things that pop up over the payment form through seven separate constructor fields. Six are booleans: regionSelectorExpanded, otherPaymentMethodSelectorExpanded, ebanxDocumentTypeSelectorExpanded, emailFieldMenuExpanded, paymentOptionsSelectorExpanded and dialCodeSelectorExpanded. The seventh, paymentOptionMenuExpanded, is a nullable PaymentOption, because that menu belongs to one particular option. Each is independent of the others, and the only thing the class body offers about any of them is isDialCodeSelectorVisible, which repeats one flag under another name.

That independence is the root of the problem. Opening the dial code selector today means calling copy with dialCodeSelectorExpanded set to true, and whatever else was open stays open unless the caller remembers to name it. The type accepts a region selector and a dial code selector that are both expanded, although a user normally deals with one popup at a time. The rule about which fields go together lives nowhere in the class, so every place that opens or closes something has to know it.

I want the state to own that rule. The idea is a small closed set of popups, PaymentPopup, with one object per boolean field and one data class, PaymentOptionMenu, that carries its option. On top of it the state gets openPopup for the one in front, isPopupOpen for a specific one, and functions that return a new snapshot: withPopupOpened, withPopupToggled, withFrontPopupDismissed and withPopupsClosed.

The tempting alternative is to replace the seven fields with a single nullable popup field. That would make contradictory states impossible, but it would break any code that reads or copies the present fields by name, and such code probably exists in the screens and the view model. Address validation and the postal field both take a whole PaymentUiState, so this type is shared well beyond the popups. Keeping the fields as the stored truth and layering the rule over them is the compatible route.

I also consider an init block that rejects two open popups. I decide against it, because a caller that today opens one selector without closing another would start to crash on a payment screen. A contradictory snapshot should still be constructible; the new functions simply never leave two unrelated popups open after withPopupOpened.

There is one legitimate overlap. The menu of a single payment option is most likely opened from a row inside the expanded options selector, so opening it must not collapse the selector underneath. withPopupOpened therefore carries paymentOptionsSelectorExpanded over when the requested popup is a PaymentOptionMenu. It carries the value over and does not force it to true, because the menu may also be reachable while the selector is closed. That assumption about where the row sits still has to be checked against the screen.

The same overlap decides the order inside openPopup. The option menu is tested first, so when both fields are set the menu is reported as the front one. The remaining order only matters for snapshots that callers build by hand with conflicting flags, and there the property picks the first match and gives a stable answer.

Take a snapshot where regionSelectorExpanded is true and the other six are closed. Under the present lines, copying it with dialCodeSelectorExpanded = true yields both flags true, and isDialCodeSelectorVisible is true while the region selector still claims to be expanded. With withPopupOpened(PaymentPopup.DialCodeSelector) the result has regionSelectorExpanded false and dialCodeSelectorExpanded true, openPopup is DialCodeSelector, and isDialCodeSelectorVisible is still true because it reads the same field.

Take another where paymentOptionsSelectorExpanded is true, and open the menu for an option A. The result keeps the selector at true and sets paymentOptionMenuExpanded to A. The first withFrontPopupDismissed sets the menu field to null and leaves the selector at true; the second reaches withPopupsClosed and collapses the selector. That is what a back press should feel like, whereas closing everything at once would throw the user out of the list.

Toggling needs the same care. If the requested popup is not open, it opens. If it is an option menu that is open, only that menu goes away. If it is any other open popup, everything closes, which for the options selector includes an option menu sitting on it, since a menu without its list would be left hanging. Toggling the menu of option B while the menu of A is showing counts as not open, because isPopupOpen compares the option, so the menu moves to B.

For construction I give the seven fields closed defaults: false for the flags and null for the option menu. A snapshot with nothing open is the natural starting point, and today all seven have to be spelled out to say so. The cost is that a builder that forgets to pass one no longer fails to compile and silently gets a closed popup. I accept that because closed is the harmless value here. Callers that pass every argument, by name or by position, keep getting exactly what they get now, since neither the order nor the types of the parameters change.

Not everything with an open or shut look belongs here. The order summary and the item list are expandable sections of the page as I read them, so opening a selector should not fold them, and the functions never touch them. paymentOptionEditing sits right beside the option menu, but it is a mode and not a popup, so it also keeps its value. If the screen turns out to want editing to end when the selector closes, that is a separate decision.

Equality keeps working for Compose. Everything new in the body is computed from constructor fields, so it adds nothing to the generated equals, and calling withPopupsClosed on a snapshot that is already closed returns an instance equal to it. PaymentOptionMenu is a data class so that two values for equal options compare equal, even though openPopup builds a fresh one on each read. Two comments would otherwise become untrue, namely the one at the top about which fields have defaults and the one saying that the dial code selector is shown only by copying its flag, so both need new wording.

Tests should open each popup from a snapshot with every other one open, and assert that openPopup reports the requested one and that the unrelated fields are closed. They should also pin the options selector surviving beneath an option menu, the two-step dismissal, toggling from one option's menu to another's, and dismissal of a fully closed snapshot giving an equal result. One more case should build a snapshot without the seven arguments and check that openPopup is null.

@@ -5,9 +5,12 @@
  * to call copy with the changed fields, and equality compares every constructor field. The
  * Immutable annotation, together with the persistent kotlinx collections, lets Compose treat two
  * equal instances as unchanged and skip recomposition. Only systemTheme, customMessage and
- * redirectCountdownSeconds have defaults (null), so every other field must be supplied when the
- * object is built. The properties in the class body are computed from constructor fields and store
- * nothing themselves.
+ * redirectCountdownSeconds (null) and the fields behind PaymentPopup (nothing open) have defaults,
+ * so every other field must be supplied when the object is built. The properties in the class body
+ * are computed from constructor fields and store nothing themselves. The functions there whose
+ * names start with "with" return a new snapshot in which the popup fields agree with each other.
+ * They leave orderSummaryExpanded and orderItemsExpanded alone, because those are sections of the
+ * page and not popups.
  */
 package com.selbenor.android.sdk.internal.ui.viewmodel
 
@@ -43,6 +46,23 @@
 import kotlinx.collections.immutable.PersistentSet
 
 /**
+ * A menu or selector that opens over the payment form. Only one is meant to be open at a time,
+ * except that [PaymentOptionMenu] may sit on top of [PaymentOptionsSelector].
+ */
+@Immutable
+internal sealed interface PaymentPopup {
+    object RegionSelector : PaymentPopup
+    object OtherPaymentMethodSelector : PaymentPopup
+    object EbanxDocumentTypeSelector : PaymentPopup
+    object EmailFieldMenu : PaymentPopup
+    object PaymentOptionsSelector : PaymentPopup
+    object DialCodeSelector : PaymentPopup
+
+    // This menu belongs to a single payment option, so it carries that option
+    data class PaymentOptionMenu(val option: PaymentOption) : PaymentPopup
+}
+
+/**
  * Single state object that represents the entire UI state of the payment screen
  */
 @Immutable
@@ -60,7 +80,7 @@
     val city: String,
     val postal: String,
     val region: Region,
-    val regionSelectorExpanded: Boolean,
+    val regionSelectorExpanded: Boolean = false,
     
     // Dialog and confirmation states
     val verificationState: ScreenState,
@@ -88,11 +108,11 @@
     val selectedPaymentTab: PaymentSelection?,
     
     val otherPaymentMethods: PersistentList<PaymentMethod>,
-    val otherPaymentMethodSelectorExpanded: Boolean,
+    val otherPaymentMethodSelectorExpanded: Boolean = false,
     val firstName: String,
     val lastName: String,
     val ebanxDocumentType: EbanxDocumentType?,
-    val ebanxDocumentTypeSelectorExpanded: Boolean,
+    val ebanxDocumentTypeSelectorExpanded: Boolean = false,
     val ebanxDocumentTypes: PersistentList<EbanxDocumentType>,
     val ebanxDocumentValue: String,
 
@@ -100,7 +120,7 @@
     val lookupUserState: UserState,
     val loginState: LoginState,
     val user: UserProfile?,
-    val emailFieldMenuExpanded: Boolean,
+    val emailFieldMenuExpanded: Boolean = false,
     
     // Save payment method
     val savePaymentMethod: Boolean,
@@ -122,13 +142,13 @@
     val paymentOptions: PersistentList<PaymentOption>,
     val shouldShowPaymentOptions: Boolean,
     val shouldShowSelectedPaymentOption: Boolean,
-    val paymentOptionsSelectorExpanded: Boolean,
-    val paymentOptionMenuExpanded: PaymentOption?,
+    val paymentOptionsSelectorExpanded: Boolean = false,
+    val paymentOptionMenuExpanded: PaymentOption? = null,
     val paymentOptionEditing: Boolean,
     
     // Phone input states
     val supportedDialCodes: PersistentList<DialCode>,
-    val dialCodeSelectorExpanded: Boolean,
+    val dialCodeSelectorExpanded: Boolean = false,
     val phoneConfirmationState: PhoneConfirmationState,
     val phoneVerificationState: PhoneVerificationState,
     
@@ -167,7 +187,74 @@
     // This returns the same list instance as supportedDialCodes, so both names always show
     // identical contents and only supportedDialCodes can be replaced through copy.
     val dialCodes: PersistentList<DialCode> get() = supportedDialCodes
-    // This mirrors dialCodeSelectorExpanded exactly. Showing or hiding the selector means copying
-    // with a new dialCodeSelectorExpanded value, and this property then follows.
+    // This mirrors dialCodeSelectorExpanded exactly. It follows whenever that field changes, be it
+    // through copy or through the popup functions below.
     val isDialCodeSelectorVisible: Boolean get() = dialCodeSelectorExpanded
+
+    // The popup in front, or null when nothing is open. The option menu is checked first because
+    // it can sit on top of the payment options selector.
+    val openPopup: PaymentPopup?
+        get() = when {
+            paymentOptionMenuExpanded != null ->
+                PaymentPopup.PaymentOptionMenu(paymentOptionMenuExpanded)
+            paymentOptionsSelectorExpanded -> PaymentPopup.PaymentOptionsSelector
+            regionSelectorExpanded -> PaymentPopup.RegionSelector
+            otherPaymentMethodSelectorExpanded -> PaymentPopup.OtherPaymentMethodSelector
+            ebanxDocumentTypeSelectorExpanded -> PaymentPopup.EbanxDocumentTypeSelector
+            emailFieldMenuExpanded -> PaymentPopup.EmailFieldMenu
+            dialCodeSelectorExpanded -> PaymentPopup.DialCodeSelector
+            else -> null
+        }
+
+    // True also for a payment options selector that has an option menu on top of it
+    fun isPopupOpen(popup: PaymentPopup): Boolean = when (popup) {
+        PaymentPopup.RegionSelector -> regionSelectorExpanded
+        PaymentPopup.OtherPaymentMethodSelector -> otherPaymentMethodSelectorExpanded
+        PaymentPopup.EbanxDocumentTypeSelector -> ebanxDocumentTypeSelectorExpanded
+        PaymentPopup.EmailFieldMenu -> emailFieldMenuExpanded
+        PaymentPopup.PaymentOptionsSelector -> paymentOptionsSelectorExpanded
+        PaymentPopup.DialCodeSelector -> dialCodeSelectorExpanded
+        is PaymentPopup.PaymentOptionMenu -> paymentOptionMenuExpanded == popup.option
+    }
+
+    // Opens the given popup and closes every other one. Only an option menu leaves the payment
+    // options selector as it was, so that the list stays in place beneath the menu.
+    fun withPopupOpened(popup: PaymentPopup): PaymentUiState {
+        val optionMenu = popup as? PaymentPopup.PaymentOptionMenu
+        return copy(
+            regionSelectorExpanded = popup == PaymentPopup.RegionSelector,
+            otherPaymentMethodSelectorExpanded = popup == PaymentPopup.OtherPaymentMethodSelector,
+            ebanxDocumentTypeSelectorExpanded = popup == PaymentPopup.EbanxDocumentTypeSelector,
+            emailFieldMenuExpanded = popup == PaymentPopup.EmailFieldMenu,
+            paymentOptionsSelectorExpanded = popup == PaymentPopup.PaymentOptionsSelector ||
+                (optionMenu != null && paymentOptionsSelectorExpanded),
+            paymentOptionMenuExpanded = optionMenu?.option,
+            dialCodeSelectorExpanded = popup == PaymentPopup.DialCodeSelector,
+        )
+    }
+
+    // Closing the payment options selector this way also closes an option menu on top of it
+    fun withPopupToggled(popup: PaymentPopup): PaymentUiState = when {
+        !isPopupOpen(popup) -> withPopupOpened(popup)
+        popup is PaymentPopup.PaymentOptionMenu -> withFrontPopupDismissed()
+        else -> withPopupsClosed()
+    }
+
+    // One step back: an option menu goes first and uncovers whatever is beneath it
+    fun withFrontPopupDismissed(): PaymentUiState =
+        if (paymentOptionMenuExpanded != null) {
+            copy(paymentOptionMenuExpanded = null)
+        } else {
+            withPopupsClosed()
+        }
+
+    fun withPopupsClosed(): PaymentUiState = copy(
+        regionSelectorExpanded = false,
+        otherPaymentMethodSelectorExpanded = false,
+        ebanxDocumentTypeSelectorExpanded = false,
+        emailFieldMenuExpanded = false,
+        paymentOptionsSelectorExpanded = false,
+        paymentOptionMenuExpanded = null,
+        dialCodeSelectorExpanded = false,
+    )
 }
